A DevOptsState snapshot can only say whether it is entirely equal to another one, and updateTime counts in that answer. Code that re-stamps the state with the current time therefore always gets an unequal snapshot, even when no developer option has moved, and nothing tells it which option did. Let callers ask which fields differ between two snapshots, and whether anything besides the update time differs. The answer should use the same field numbering that copy's mask already uses, with readable public names. Equality, copy results and existing masks must stay as they are.

The question a holder of developer options asks most naturally is whether an option has moved since the last snapshot, and this class cannot answer it. The only comparison it offers is equals, which returns one boolean over everything, and the comment beside the condition is explicit that updateTime is included, so two states that differ only in update time are unequal.

That matters because of how snapshots are refreshed. Callers such as ActivityFunction and ModeFunction call copy with System.currentTimeMillis() as the new update time. ActivityFunction passes the mask 1048573, which is 0xFFFFD: every bit up to 0x80000 except 0x2. That call keeps every option and replaces only the timestamp. The result is practically always unequal to its source, although nothing a user would call an option has changed.

Take a state with updateTime 1000 and refresh it that way at 2000. With the present condition, equals stops at the updateTime comparison and returns false. If serverType had also gone from 0 to 1, equals would return false again. The two situations are indistinguishable, and a caller that cares has to compare the public fields by hand, with a list that can fall behind this one.

The obvious shortcut is to drop updateTime from equals. I rule it out. Other code probably relies on a re-stamped state being a new value, for instance to notice that a refresh took place, and hashCode says that every field equals compares also feeds its chain. Changing what equality means would be a silent change for everyone, whereas an additional question leaves the existing answer alone.

The class already has a vocabulary for sets of fields: the bits in copy's mask. Bit 0x1 is available, 0x2 is updateTime, 0x4 is countryCode, and so on up to 0x40000 for useTestData. It makes sense for the difference between two snapshots to come back in that same numbering. A list of names or a small result object would also work, but it would create a second way to identify fields, and it would allocate for something that fits in an int.

As bare hex literals inside copy, though, those bits are no use to a caller. I give each one a public FIELD_ constant with exactly its present value, and have copy test the constants instead of the literals. The values must not move, because callers pass numeric masks such as 1048573. With the constants used in both directions, the numbering has a single definition, and copy and the comparison cannot drift apart.

Two bits need care. Bit 0x2000 belongs to weatherIconResId, which toString prints as a fixed null and which has no field. I leave it without a constant and say so next to the others; that also takes over the job of the comment in copy about the numbering skipping a place. The comparison never sets this bit, since there is nothing to compare.

The other is policySettingsVisible. It is a real field and equals compares it, so it needs a bit in the result. The next free position is 0x80000, and callers that pass 1048573 already set it, which fits with copy always keeping that field from state. I name it FIELD_POLICY_SETTINGS_VISIBLE but leave copy's behaviour alone: copy has no argument for the field, so it takes it from state whether the bit is set or clear. The comments there have to say this plainly, because a reader who sees the constant would otherwise expect the mask to control it.

The comparison itself becomes changedFields, which takes another state and returns the bits of the fields that differ, or 0 when there are none. The primitives use != and the four strings go through Intrinsics.areEqual, just as the present condition does, so a null modelName on either side compares without throwing. The result is the same whichever of the two snapshots is asked.

On top of it, hasSameOptions masks out FIELD_UPDATE_TIME and checks that nothing is left. I could leave that to callers, but it is the question a refresh raises every time, and inverting a mask by hand at each call site is easy to get wrong. Only updateTime is set aside. The field available still counts, because whether developer options are available at all is more than bookkeeping.

With two long comparisons in the class, a field added later could reach one and miss the other. So equals asks changedFields whether anything differs and keeps its shape otherwise: the same reference is still true at once, and another type or null is still false. The one practical difference is that the old condition stops at the first mismatch while the new call looks at all nineteen fields. For a handful of primitives and four short strings that cost is negligible, and the outcome is identical.

Running the earlier example through the new code, the refreshed state gives changedFields 0x2, hasSameOptions true, and equals still false. With serverType also changed, changedFields gives 0x802, which is FIELD_SERVER_TYPE together with FIELD_UPDATE_TIME, and hasSameOptions is false. A caller can test the result against FIELD_SERVER_TYPE directly and react only to that option.

Passing null to either new method throws a NullPointerException. I keep it that way and document it: treating a missing snapshot as though every field had changed would hide a mistake, and a caller with no earlier state knows that already. equals is unaffected, since its type check rejects null before the comparison runs. The polarity is worth stating in the comments too, because a set bit means "keep" to copy and "differs" in the result, so a result has to be inverted before it can serve as a mask.

A test should change each of the nineteen fields in turn and expect exactly its one bit, which catches a swapped constant or a forgotten line. It should pin the numeric values of the constants, cover a null modelName on one side and on both, and check that 0x2000 never appears. It should also confirm that copy with 1048573 changes only updateTime, that equals is false while hasSameOptions is true for that pair, and that clearing 0x80000 in the mask still leaves policySettingsVisible as it was in state.

@@ -5,19 +5,45 @@
  * nineteen fields; modelName is not among them. copy derives a new instance from an existing one
  * and a bit mask, and because it goes through the constructor, the same check runs on the merged
  * values. equals, hashCode and toString each cover all nineteen fields, and toString also prints a
- * weatherIconResId entry that has no field behind it.
+ * weatherIconResId entry that has no field behind it. changedFields reports which fields differ
+ * between two snapshots, in the bit layout of copy's mask, and hasSameOptions tells whether
+ * anything other than updateTime differs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevOptsState {
+    // One bit per field, in declaration order. In the mask of copy a set bit means "keep the value
+    // of state"; in the result of changedFields it means "this field differs". Bit 0x2000 has no
+    // constant because it belongs to weatherIconResId, which has no field. The values are fixed:
+    // callers pass them as plain numbers too.
+    public static final int FIELD_AVAILABLE = 0x1;
+    public static final int FIELD_UPDATE_TIME = 0x2;
+    public static final int FIELD_COUNTRY_CODE = 0x4;
+    public static final int FIELD_MODEL_NAME = 0x8;
+    public static final int FIELD_ONE_UI_VERSION = 0x10;
+    public static final int FIELD_SALES_CODE = 0x20;
+    public static final int FIELD_FIRST_API = 0x40;
+    public static final int FIELD_RETAIL_MODE_ENABLED = 0x80;
+    public static final int FIELD_DETACH_MODE_ENABLED = 0x100;
+    public static final int FIELD_NETWORK_COUNTRY_CODE = 0x200;
+    public static final int FIELD_SIM_ENABLED = 0x400;
+    public static final int FIELD_SERVER_TYPE = 0x800;
+    public static final int FIELD_WEATHER_CODE = 0x1000;
+    public static final int FIELD_SWF_CODE = 0x4000;
+    public static final int FIELD_AB_TEST_ENABLED = 0x8000;
+    public static final int FIELD_PDE_TEST_ENABLED = 0x10000;
+    public static final int FIELD_PDI_AGREEMENT = 0x20000;
+    public static final int FIELD_USE_TEST_DATA = 0x40000;
+    public static final int FIELD_POLICY_SETTINGS_VISIBLE = 0x80000;
+
     public final boolean available;
     public final long updateTime;
     public final String countryCode;
     /**
      * Not passed to the constructor's null check, so it is the one string field that can hold
-     * null; equals, hashCode and toString all accept that case.
+     * null; equals, hashCode, toString and changedFields all accept that case.
      */
     public final String modelName;
     public final int oneUiVersion;
@@ -60,33 +86,33 @@
         this.policySettingsVisible = policySettingsVisible;
     }
 
-    // A set bit in mask keeps the value of state; bit 0x2000 is the always-null weatherIconResId,
-    // policySettingsVisible is always taken from state.
+    // A set FIELD_ bit in mask keeps the value of state; bit 0x2000 is the always-null
+    // weatherIconResId and is ignored. policySettingsVisible is always taken from state, whether
+    // FIELD_POLICY_SETTINGS_VISIBLE is set or not.
     public static DevOptsState copy(DevOptsState state, boolean available, long updateTime, String countryCode, String modelName, int oneUiVersion, String salesCode, int firstApi, boolean retailModeEnabled, boolean detachModeEnabled, String networkCountryCode, boolean simEnabled, int serverType, int weatherCode, int swfCode, boolean abTestEnabled, boolean pdeTestEnabled, boolean pdiAgreement, boolean useTestData, int mask) {
         // Each line takes the field from state when its bit is set and from the argument
         // otherwise. Example: mask 0x6 (0x2 | 0x4) keeps state.updateTime and state.countryCode
         // and takes the other sixteen settable fields from the arguments; mask 0 takes all
         // eighteen from the arguments.
-        available = (mask & 0x1) != 0 ? state.available : available;
-        updateTime = (mask & 0x2) != 0 ? state.updateTime : updateTime;
-        countryCode = (mask & 0x4) != 0 ? state.countryCode : countryCode;
-        modelName = (mask & 0x8) != 0 ? state.modelName : modelName;
-        oneUiVersion = (mask & 0x10) != 0 ? state.oneUiVersion : oneUiVersion;
-        salesCode = (mask & 0x20) != 0 ? state.salesCode : salesCode;
-        firstApi = (mask & 0x40) != 0 ? state.firstApi : firstApi;
-        retailModeEnabled = (mask & 0x80) != 0 ? state.retailModeEnabled : retailModeEnabled;
-        detachModeEnabled = (mask & 0x100) != 0 ? state.detachModeEnabled : detachModeEnabled;
-        networkCountryCode = (mask & 0x200) != 0 ? state.networkCountryCode : networkCountryCode;
-        simEnabled = (mask & 0x400) != 0 ? state.simEnabled : simEnabled;
-        serverType = (mask & 0x800) != 0 ? state.serverType : serverType;
-        weatherCode = (mask & 0x1000) != 0 ? state.weatherCode : weatherCode;
-        // Because 0x2000 is skipped, each field from here on has a bit one place above its
-        // position in the argument list: swfCode is 0x4000 and useTestData is 0x40000.
-        swfCode = (mask & 0x4000) != 0 ? state.swfCode : swfCode;
-        abTestEnabled = (mask & 0x8000) != 0 ? state.abTestEnabled : abTestEnabled;
-        pdeTestEnabled = (mask & 0x10000) != 0 ? state.pdeTestEnabled : pdeTestEnabled;
-        pdiAgreement = (mask & 0x20000) != 0 ? state.pdiAgreement : pdiAgreement;
-        useTestData = (mask & 0x40000) != 0 ? state.useTestData : useTestData;
+        available = (mask & FIELD_AVAILABLE) != 0 ? state.available : available;
+        updateTime = (mask & FIELD_UPDATE_TIME) != 0 ? state.updateTime : updateTime;
+        countryCode = (mask & FIELD_COUNTRY_CODE) != 0 ? state.countryCode : countryCode;
+        modelName = (mask & FIELD_MODEL_NAME) != 0 ? state.modelName : modelName;
+        oneUiVersion = (mask & FIELD_ONE_UI_VERSION) != 0 ? state.oneUiVersion : oneUiVersion;
+        salesCode = (mask & FIELD_SALES_CODE) != 0 ? state.salesCode : salesCode;
+        firstApi = (mask & FIELD_FIRST_API) != 0 ? state.firstApi : firstApi;
+        retailModeEnabled = (mask & FIELD_RETAIL_MODE_ENABLED) != 0 ? state.retailModeEnabled : retailModeEnabled;
+        detachModeEnabled = (mask & FIELD_DETACH_MODE_ENABLED) != 0 ? state.detachModeEnabled : detachModeEnabled;
+        networkCountryCode = (mask & FIELD_NETWORK_COUNTRY_CODE) != 0 ? state.networkCountryCode : networkCountryCode;
+        simEnabled = (mask & FIELD_SIM_ENABLED) != 0 ? state.simEnabled : simEnabled;
+        serverType = (mask & FIELD_SERVER_TYPE) != 0 ? state.serverType : serverType;
+        weatherCode = (mask & FIELD_WEATHER_CODE) != 0 ? state.weatherCode : weatherCode;
+        swfCode = (mask & FIELD_SWF_CODE) != 0 ? state.swfCode : swfCode;
+        abTestEnabled = (mask & FIELD_AB_TEST_ENABLED) != 0 ? state.abTestEnabled : abTestEnabled;
+        pdeTestEnabled = (mask & FIELD_PDE_TEST_ENABLED) != 0 ? state.pdeTestEnabled : pdeTestEnabled;
+        pdiAgreement = (mask & FIELD_PDI_AGREEMENT) != 0 ? state.pdiAgreement : pdiAgreement;
+        useTestData = (mask & FIELD_USE_TEST_DATA) != 0 ? state.useTestData : useTestData;
+        // No argument exists for this field, so its bit in mask is not consulted.
         boolean policySettingsVisible = state.policySettingsVisible;
         // Building through the constructor applies its null check again to the merged strings. For
         // example, a null countryCode argument with bit 0x4 clear reaches that check.
@@ -100,9 +126,9 @@
             if (obj instanceof DevOptsState) {
                 DevOptsState devOptsState = (DevOptsState) obj;
                 // Every field takes part, updateTime included, so two states that differ only in
-                // update time are not equal. The string fields are compared through
-                // Intrinsics.areEqual, so a null modelName compares without throwing.
-                if (this.available != devOptsState.available || this.updateTime != devOptsState.updateTime || !Intrinsics.areEqual(this.countryCode, devOptsState.countryCode) || !Intrinsics.areEqual(this.modelName, devOptsState.modelName) || this.oneUiVersion != devOptsState.oneUiVersion || !Intrinsics.areEqual(this.salesCode, devOptsState.salesCode) || this.firstApi != devOptsState.firstApi || this.retailModeEnabled != devOptsState.retailModeEnabled || this.detachModeEnabled != devOptsState.detachModeEnabled || !Intrinsics.areEqual(this.networkCountryCode, devOptsState.networkCountryCode) || this.simEnabled != devOptsState.simEnabled || this.serverType != devOptsState.serverType || this.weatherCode != devOptsState.weatherCode || this.swfCode != devOptsState.swfCode || this.abTestEnabled != devOptsState.abTestEnabled || this.pdeTestEnabled != devOptsState.pdeTestEnabled || this.pdiAgreement != devOptsState.pdiAgreement || this.useTestData != devOptsState.useTestData || this.policySettingsVisible != devOptsState.policySettingsVisible) {
+                // update time are not equal. changedFields holds the one list of comparisons;
+                // hasSameOptions is the check that leaves update time out.
+                if (changedFields(devOptsState) != 0) {
                     return false;
                 }
             } else {
@@ -111,6 +137,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and other, or 0
+     * when none do. The result is the same whichever of the two states is asked. To use it as a
+     * mask for copy it has to be inverted, because there a set bit keeps a field. other must not
+     * be null.
+     */
+    public final int changedFields(DevOptsState other) {
+        int changed = 0;
+        changed |= this.available != other.available ? FIELD_AVAILABLE : 0;
+        changed |= this.updateTime != other.updateTime ? FIELD_UPDATE_TIME : 0;
+        // Intrinsics.areEqual accepts null on either side, which modelName needs.
+        changed |= !Intrinsics.areEqual(this.countryCode, other.countryCode) ? FIELD_COUNTRY_CODE : 0;
+        changed |= !Intrinsics.areEqual(this.modelName, other.modelName) ? FIELD_MODEL_NAME : 0;
+        changed |= this.oneUiVersion != other.oneUiVersion ? FIELD_ONE_UI_VERSION : 0;
+        changed |= !Intrinsics.areEqual(this.salesCode, other.salesCode) ? FIELD_SALES_CODE : 0;
+        changed |= this.firstApi != other.firstApi ? FIELD_FIRST_API : 0;
+        changed |= this.retailModeEnabled != other.retailModeEnabled ? FIELD_RETAIL_MODE_ENABLED : 0;
+        changed |= this.detachModeEnabled != other.detachModeEnabled ? FIELD_DETACH_MODE_ENABLED : 0;
+        changed |= !Intrinsics.areEqual(this.networkCountryCode, other.networkCountryCode) ? FIELD_NETWORK_COUNTRY_CODE : 0;
+        changed |= this.simEnabled != other.simEnabled ? FIELD_SIM_ENABLED : 0;
+        changed |= this.serverType != other.serverType ? FIELD_SERVER_TYPE : 0;
+        changed |= this.weatherCode != other.weatherCode ? FIELD_WEATHER_CODE : 0;
+        changed |= this.swfCode != other.swfCode ? FIELD_SWF_CODE : 0;
+        changed |= this.abTestEnabled != other.abTestEnabled ? FIELD_AB_TEST_ENABLED : 0;
+        changed |= this.pdeTestEnabled != other.pdeTestEnabled ? FIELD_PDE_TEST_ENABLED : 0;
+        changed |= this.pdiAgreement != other.pdiAgreement ? FIELD_PDI_AGREEMENT : 0;
+        changed |= this.useTestData != other.useTestData ? FIELD_USE_TEST_DATA : 0;
+        changed |= this.policySettingsVisible != other.policySettingsVisible ? FIELD_POLICY_SETTINGS_VISIBLE : 0;
+        return changed;
+    }
+
+    /**
+     * Tells whether the two states agree in everything except possibly updateTime, as they do after
+     * a refresh that found nothing new. other must not be null.
+     */
+    public final boolean hasSameOptions(DevOptsState other) {
+        return (changedFields(other) & ~FIELD_UPDATE_TIME) == 0;
     }
 
     @Override
@@ -161,7 +226,7 @@
         sb.append(", weatherCode=");
         sb.append(this.weatherCode);
         // weatherIconResId is a fixed literal, not a field, so it always prints as null and plays
-        // no part in equals or hashCode.
+        // no part in equals, hashCode or changedFields.
         sb.append(", weatherIconResId=null, swfCode=");
         sb.append(this.swfCode);
         sb.append(", abTestEnabled=");
